The news page test checks a refresh only by row counts: once four list rows and two top rows are back, it ends. A page that came back with the wrong four rows, or that could no longer load its second page after a refresh, would still pass. Please make the test confirm that a refresh really brings back the first page's news in order, and that pulling up afterwards loads the rest again as it did the first time. Loading the next page should also be shown to leave the earlier rows in place.

The test opens the news page, waits for two top rows and four list rows, and checks a single title in the top list. It then scrolls to the end, drags up, waits for six list rows and checks the title at position 5. Its last act is a downward drag followed by a wait for four and two. So the refresh is judged purely on how many rows there are, never on which rows they are.

That matters because a count of four is weak evidence here. Call the list rows n1 to n6. If a refresh left n3, n4, n5 and n6 on screen, the final wait would be satisfied at once, because count is 4 and the top list still holds 2. The same goes for the right four rows in the wrong order. With the titles remembered from the first load, the comparison is n1, n2, n3, n4 against n3, n4, n5, n6, and it fails as it should.

The second gap is what comes after the refresh. A page that reloads its first four rows but keeps its old position in the paging would look fine at the moment the test stops. The next pull-up would then ask for a page beyond the last one, and the list would probably sit at 4 for good. Only another pull-up after the refresh shows this, so I carry the test on and wait for 6 again. This is also the more interesting state to refresh from, since all six news have already been loaded and any end-of-list marker has probably been set.

The first pull-up has a smaller hole of the same sort. Only position 5 is looked at, so a result of n5, n1, n2, n3, n4, n6 has the right count and the right last title. Comparing the leading part of the six titles with the four seen before rejects it, because n5 stands where n1 belongs. That pins the next page as something added below the rows the reader already has.

I compare against what the same run showed on first load rather than writing all the titles into the test. The literal titles already asserted tie the lists to the known news, and repeating the rest as constants would only make the test break when the sample news is reworded. The property I am after is that a refresh returns to the starting state, and comparing with the starting state says exactly that. For the last step I compare all six titles with the six from the first round, and I open position 5 once more, expecting news_8 again, so that the reloaded rows are shown to lead to the right article and not just to carry the right text.

I keep this in the existing test instead of starting a second one. The scenario needs the first load and the first pull-up as its reference, and a separate test would have to repeat both before reaching anything new. The pull-up now happens twice, so the scroll to the end and the upward drag belong together in one small helper. The height has to be read on every call, because the content is shorter after a refresh than it was with six rows.

Collecting titles goes by the adapter's count and fetches each position through row, the way single rows are fetched already. I hold them as CharSequence, which is all the comparison needs. This relies on every row having an activity_title; the test reads that view at position 0 of the top list and position 5 of the main one, so the other rows probably have it too, but that is to be confirmed when the test runs. If two news shared a title, swapping them would go unnoticed, which I accept.

Order matters in a few places. The titles are gathered only after the matching wait, so that a half-filled list is never recorded. The second round also scrolls to the end explicitly, since the downward drag is made at the top of the page. The waits themselves stay as they are, and the new comparisons come on top of them.

The existing checks all remain, including the counts after the refresh. The opening comment describes the flow as ending with the refresh, so it has to tell the longer story: the same rows return, and the next page can be loaded again. Whether the page passes the second pull-up still has to be checked by running it; if it does not, that is a fault in the page worth knowing about.

@@ -2,8 +2,9 @@
  * Checks the news page at tab 4: a top list of 2 items and a main list that pages 4 at a time out
  * of 6. A pull-up at the bottom of the scroll view loads the next page. News rows from both lists
  * open the detail screen, and the test checks the URL loaded there. A pull-down at the top then
- * refreshes the page back to its first page. count reads the adapter's item count rather than
- * laid-out children, so it includes rows that are off screen.
+ * refreshes the page back to its first page: the same rows as on the first load, from which a
+ * pull-up loads the second page again. count reads the adapter's item count rather than laid-out
+ * children, so it includes rows that are off screen; titles goes by the same count.
  */
 package com.example.administrator.tyscandroid.fragment.mainpage;
 
@@ -19,6 +20,9 @@
 import com.example.administrator.tyscandroid.fragment.MenuFragment;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.example.administrator.tyscandroid.fragment.Home.drag;
 import static com.example.administrator.tyscandroid.fragment.Home.menu;
@@ -42,12 +46,16 @@
         RecyclerView list = page.findViewById(R.id.recyclerView);
         waitFor(() -> count(top) == 2 && count(list) == 4);
         assertEquals("春季拍卖会圆满落幕", textOf(row(top, 0), R.id.activity_title));
+        List<CharSequence> topNews = titles(top);
+        List<CharSequence> firstPage = titles(list);
 
         // 6 news, 4 a page: at the end of the page a pull up loads the next
         NestedScrollView scroll = (NestedScrollView) list.getParent().getParent();
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        drag(page.findViewById(R.id.refreshLayout), true);
+        pullUpAtEnd(page, scroll);
         waitFor(() -> count(list) == 6);
+        // The next page goes below the rows that were there already.
+        List<CharSequence> bothPages = titles(list);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
         assertEquals("展览预告：江南印象", textOf(row(list, 5), R.id.activity_title));
         row(list, 5).findViewById(R.id.ivImage).performClick();
         // The sixth news row opens news_8, so page URLs are not numbered by row position.
@@ -63,12 +71,36 @@
         // counts of 4 and 2.
         drag(page.findViewById(R.id.refreshLayout), false);
         waitFor(() -> count(list) == 4 && count(top) == 2);
+        assertEquals(topNews, titles(top));
+        assertEquals(firstPage, titles(list));
+
+        // and from there a pull up loads page 2 again, although the end was reached before
+        pullUpAtEnd(page, scroll);
+        waitFor(() -> count(list) == 6);
+        assertEquals(bothPages, titles(list));
+        row(list, 5).findViewById(R.id.ivImage).performClick();
+        assertTrue(pageUrl(follow(main, ConsultDetailActivity.class)).endsWith("/pages/news_8.html"));
     }
 
     private static String pageUrl(ConsultDetailActivity news) {
         return shadowOf((WebView) news.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /** Scrolls to the end of what is loaded now and pulls up there. */
+    private static void pullUpAtEnd(View page, NestedScrollView scroll) {
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        drag(page.findViewById(R.id.refreshLayout), true);
+    }
+
+    /** The titles of all rows, from top to bottom. */
+    private static List<CharSequence> titles(RecyclerView list) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            titles.add(textOf(row(list, i), R.id.activity_title));
+        }
+        return titles;
+    }
+
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
